Once a subject detail page has shown its first list, later lists never update its neighbours. Reattaching the page reloads the subject and refreshes the rows, but the pull directions, header and footer labels and the subjects loaded by pulling all come from the first list. If the previous or next subject changes, the page can offer a neighbour that no longer exists, hide one that does, or open the wrong subject. getSubjectDetailList also keeps returning the first list. Every new list should set the page's neighbours, labels and reported list, while the adapter is still installed only once.

Today setData does two different things depending on mIsAdapterSet. On the first call it installs the adapter, runs updatePullToRefreshMode with that list and registers a refresh listener built by createPullToRefreshRecycleView(data). On every later call it only runs mAdapter.updateAdapterData(data). The listener is an anonymous class that captures the final data parameter and reads data.mNextSubject.id and data.mPrevoiusSubject.id from it. mSubjectDetailList is assigned only while it is still null. So after the first list, nothing refreshes the pull mode, the header and footer labels, the neighbour ids used by pulling, or the value returned by getSubjectDetailList.

Later lists do arrive. onAttachedToWindow calls presenter.loadSubjectDetail(false) on every attach, and onDetachedFromWindow clears the presenter's list. A page that is detached and attached again therefore receives a fresh list through setData and takes the else branch. Its rows change, but its neighbours stay frozen. The comments around the listener and in setData describe this freeze as how the code works. That makes it known behaviour, not a deliberate contract, and it is wrong once neighbours can differ between loads.

Here is an example. The first list has an empty previous id and next id "12". updatePullToRefreshMode picks PULL_FROM_END and fills the footer with subject 12. A reload then brings a list with previous id "7" and an empty next id. Under the present lines the mode stays PULL_FROM_END, the footer still advertises subject 12, and pulling from the end calls loadNextSubjectDetail("12"). Subject 7 cannot be reached. Under the new lines the second setData runs updatePullToRefreshMode with the new list. The mode becomes PULL_FROM_START with subject 7 in the header, and a pull calls loadPreviousSubjectDetail("7").

One fix would be to rebuild and re-register the listener on every setData, passing the new list. That still spreads the current neighbours across several closures and re-registers a listener for each load. I prefer a single listener, created once, that reads mSubjectDetailList when the pull happens. createPullToRefreshRecycleView then takes no parameter. It is private, so no caller outside the class is affected. mSubjectDetailList becomes the one record of the shown subject, and both the listener and getSubjectDetailList read it.

That means mSubjectDetailList must hold the latest list, not the first. I assign it whenever setData gets a non-null list. If a null list arrived after a real one, assigning it would make a later pull dereference null. Keeping the last non-null list matches updatePullToRefreshMode, which also ignores null and leaves the mode as it was. The mode and the stored list therefore always describe the same subject. The assignment still sits before the early return for a missing recycler view, so that case behaves as before.

updatePullToRefreshMode now runs in both branches of setData. In the first branch it stays between setAdapter and setOnRefreshListener, so the order of the first install does not change. In the second it runs after updateAdapterData. The method already handles every combination of neighbours: DISABLED when both are missing, one-sided modes with the matching label, and BOTH with both labels. It needs no logic change, only a corrected comment. Null data no longer means BOTH from initView in every case. Before any list it is still BOTH, but after a list it is whatever that list chose. When the mode narrows from BOTH to one side, the stale label on the hidden side stays set but is not shown, because that direction is disabled.

Because the mode and mSubjectDetailList are updated together in the same setData call, a pull can only happen in a direction whose neighbour exists in the stored list. The listener can dereference mNextSubject or mPrevoiusSubject just as safely as the captured parameter could before. I see no need for an extra guard in onRefresh.

getSubjectDetailList is an override of the view interface, so the presenter probably reads it, perhaps to decide whether data is already present or to page through the subject. After the change it returns the list that is actually on screen rather than the first one ever shown. That is the observable difference for callers, and the task names it. Before the first non-null list it still returns null. I update its comment and the setData comment that said only the first list is kept. I also document the field, so the next reader does not restore the first-only rule. The fragment that creates this layout and sets itself as listener is unaffected. It still receives showContent, showError and the toggle callbacks exactly as before.

Edge cases are a first call with null data, a reload with unchanged neighbours and a reload with changed ones. A first call with null data leaves the mode BOTH and mSubjectDetailList null, as today. A reload with unchanged neighbours sets the same mode and labels again, which is harmless. mIsAdapterSet keeps its role of installing the adapter and listener exactly once.

A test should feed setData two lists with different neighbours and assert several things. After the second call the mode matches the second list, and a pull calls the presenter with the second list's id. getSubjectDetailList returns the second list. setOnRefreshListener and setAdapter are each invoked only once. A third call with null should leave both the mode and getSubjectDetailList on the second list.

@@ -43,6 +43,10 @@
     protected SubjectDetailAdapter mAdapter;
     protected NavigationManager mNavigationManager;
    PullToRefreshRecycleView mPullToRefreshRecycleView;
+    /**
+     * The latest non-null list passed to setData; the refresh listener reads its neighbour ids
+     * when a pull happens.
+     */
     private SubjectDetailList mSubjectDetailList;
     private SubjectDetailListener mSubjectDetailListener;
     /**
@@ -67,14 +71,16 @@
     }
 
     /**
-     * The listener keeps the list it was built with, and it is built only once, so neighbour ids
-     * come from the first installed data even after later updateAdapterData calls.
-     */
-    private OnRefreshListener<RecyclerView> createPullToRefreshRecycleView(final SubjectDetailList data) {
+     * The listener is built only once but reads the list last stored by setData when a pull
+     * happens, so neighbour ids follow later updates. The pull modes are narrowed from the same
+     * list, so a pull only happens towards a neighbour that list has.
+     */
+    private OnRefreshListener<RecyclerView> createPullToRefreshRecycleView() {
         // Pulling from the end loads the next subject, otherwise the previous one
         return new OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                final SubjectDetailList data = mSubjectDetailList;
                 if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
                     presenter.loadNextSubjectDetail(data.mNextSubject.id);
                 } else {
@@ -127,9 +133,10 @@
 
     @Override
     public void setData(SubjectDetailList data) {
-        // Only the first list is kept, so getSubjectDetailList keeps returning it after later
-        // updates.
-        if (mSubjectDetailList == null) {
+        // The latest non-null list is kept, so getSubjectDetailList and the refresh listener
+        // always see the subject currently shown. A null list leaves the previous one in place,
+        // just as updatePullToRefreshMode leaves the mode in place.
+        if (data != null) {
             mSubjectDetailList = data;
         }
 
@@ -144,22 +151,24 @@
             mAdapter = createAdapter(data);
         }
 
-        // On the first call the adapter is installed with pull modes and listener, and on every
-        // later call only updateAdapterData runs.
+        // On the first call the adapter and the refresh listener are installed, and on every
+        // later call updateAdapterData runs. The pull modes and labels follow every new list.
         if (!mIsAdapterSet) {
             mIsAdapterSet = true;
             mPullToRefreshRecycleView.getRefreshableView().setAdapter(mAdapter);
             updatePullToRefreshMode(data);
-            mPullToRefreshRecycleView.setOnRefreshListener(createPullToRefreshRecycleView(data));
+            mPullToRefreshRecycleView.setOnRefreshListener(createPullToRefreshRecycleView());
         } else {
             mAdapter.updateAdapterData(data);
+            updatePullToRefreshMode(data);
         }
     }
 
     /**
      * Example: previous id empty and next subject present gives PULL_FROM_END, with the next
-     * subject's title and cover in the footer. Null data leaves the mode as it was, BOTH from
-     * initView.
+     * subject's title and cover in the footer. Runs for every list passed to setData. Null data
+     * leaves the mode as it was: BOTH from initView before any list, otherwise what the last
+     * list chose.
      */
     private void updatePullToRefreshMode(SubjectDetailList data) {
         if (data != null) {
@@ -260,7 +269,7 @@
     }
 
     /**
-     * Null until the first setData.
+     * Null until setData receives a non-null list; afterwards the latest such list.
      */
     @Override public SubjectDetailList getSubjectDetailList() {
         return mSubjectDetailList;
